The order list can only show one status for the whole list. The type passed when the adapter is built decides the label of every row, so a list that mixes unpaid, refunding and finished orders cannot be shown correctly: every row claims the same status. Let whoever builds the adapter optionally decide the status row by row, from the row's item and position, using the same type numbers as today. Document what each number displays. Adapters built without such a per-row choice must keep showing exactly what they show now.

The adapter holds a single int, type, set when it is constructed, and binding tests that field every time it chooses between the waiting-to-pay, waiting-for-comment and finished labels. Nothing about the row takes part in that choice. The string being bound is tested against null and then not consulted, and the position is not consulted either. That is fine for a list that is already filtered down to one status, which is probably how the order screen uses it, but it rules out any list where orders of different statuses sit together.

The effect is easy to see with values. Take an adapter built with type 3 and two items, "a" and "b". Both rows go past the test for 2 or 5 and the test for 4 or 0, land in the last branch, and read "待使用", whatever the two orders really are. Building with type 2 instead makes both read "待付款". No value of that one int lets the first row say "待付款" and the second "待评价".

What I want is a way for the code that builds the adapter to answer the question per row. The strings carry no status that this class knows how to read, and I don't want to invent a format for them here. So the adapter should ask rather than parse: a small one-method interface receives the item and the position and returns a type. The position is worth passing along because a caller may keep its statuses in a list parallel to the strings, and then the text alone would not be enough to find the right one.

The other candidate the code suggests is to change the element type from String to an order object with its own status field. That is the better long-term shape, but it changes the generic parameter of both the adapter and the holder, and every place that feeds strings in would have to follow. It is too large a step for an optional capability. The interface leaves the strings alone and would be easy to drop later if a proper model arrives.

I pass the selector through a new three-argument constructor rather than a setter. The type is fixed at construction today, and a setter would raise the question of what happens to rows that are already on screen when the selector changes. With a constructor there is no such moment: the rule is known before the first row is bound. The two-argument constructor hands over to the new one with a null selector, so the fields are assigned in one place for both. OrderFragment builds its adapter with getActivity() and a type, and that call compiles as before and ends up with no selector.

In the bind method I work out one local value, rowType, at the top of the non-null block: the selector's answer if there is a selector, otherwise the adapter's type. Every comparison that used to read the field then reads the local. Converting all of them matters, because the outer tests pick the view and the inner ones pick the text. If one inner test still looked at the field, an adapter built with type 3 whose selector returns 2 for a row would show the pay label but with "退款中" on it. I use a new name rather than a local called type so that such a leftover stands out when reading. It also means the selector is asked once per bind.

With the new code, take the same adapter with type 3 and a selector that returns 2 for "a" and 4 for "b". The first row enters the first branch and reads "待付款"; the second enters the middle branch and reads "待评价". Without a selector, rowType is 3 for both and they read "待使用" just as now.

Mixed statuses put a new demand on recycled views, since one holder may now be bound as 2 and then as 3. Each of the three branches sets the visibility of all three labels, so no label from the earlier status stays visible. Type 3 also sets a text colour on the finish label, so its counterpart has to set a colour as well; binding one holder as 3 and then as 1 is the case that would expose a slip there.

A null item still skips the whole block, so the selector never receives null and implementers need not guard for it. Numbers with no label of their own fall into the last branch as they do today, so an unexpected answer still gives a defined row. Because callers now have to return these numbers themselves, the interface comment spells out what each one displays. The header comment also needs to change, as it says the item has no say in the label.

Tests should pin down three things: an adapter built with two arguments shows the same label for each of 0 to 5 as before; a selector's answer wins over the adapter's type for the view as well as the text; and one holder rebound across different answers shows exactly one label each time.

@@ -1,8 +1,9 @@
 /*
- * Renders order rows from String items, with each row's status label chosen by the adapter-wide
- * type given at construction rather than by the item. Every view type inflates item_my_order into
- * a MyHolderOne. Binding shows exactly one of tvWaitPay, tvWaitComment or tvFinish, hides the
- * other two, and sets its text. The item string is only checked against null.
+ * Renders order rows from String items. Each row's status label is chosen by the adapter-wide type
+ * given at construction or, when a StatusSelector is given too, by the type it returns for the row.
+ * Every view type inflates item_my_order into a MyHolderOne. Binding shows exactly one of
+ * tvWaitPay, tvWaitComment or tvFinish, hides the other two, and sets its text. The item string is
+ * checked against null and otherwise only handed to the selector.
  */
 package com.branerio.aifun.ui.scriptkillinggame.order.adapter;
 
@@ -17,7 +18,8 @@
 
 public class MyOrderAdapter extends BaseRecyclerViewAdapter<String> {
     private Context context;
-    private int type;//selects which status label each item shows
+    private int type;//selects which status label each item shows when there is no statusSelector
+    private StatusSelector statusSelector;//selects the type row by row, may be null
 
     /**
      * type is left at 0 here, so rows bound by an adapter built this way take the tvWaitComment
@@ -28,8 +30,32 @@
     }
 
     public MyOrderAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * For lists that mix orders of different statuses. With a statusSelector, each row shows the
+     * label of the type it returns; with null, every row shows the label of the given type.
+     */
+    public MyOrderAdapter(Context context, int type, StatusSelector statusSelector) {
         this.context = context;
         this.type = type;
+        this.statusSelector = statusSelector;
+    }
+
+    /**
+     * Chooses the type of a single row. The types and their labels are:
+     * 0 "查看评价", 2 "待付款", 3 "待使用", 4 "待评价", 5 "退款中", anything else "已完成".
+     */
+    public interface StatusSelector {
+        /**
+         * Called each time a row is bound.
+         *
+         * @param item     the item of the row, never null
+         * @param position the position the row is bound at
+         * @return the type whose label the row shows
+         */
+        int selectType(String item, int position);
     }
 
     @Override
@@ -49,22 +75,25 @@
             // visibility from its previous binding.
             if (positionData != null) {
 
+                int rowType = statusSelector == null
+                        ? type : statusSelector.selectType(positionData, position);
+
                 // Types 2 and 5 share the tvWaitPay label and differ only in its text, so 2 gives
                 // "待付款" and 5 gives "退款中".
-                if (type == 2 || type == 5) {
+                if (rowType == 2 || rowType == 5) {
                     binding.tvFinish.setVisibility(View.GONE);
                     binding.tvWaitPay.setVisibility(View.VISIBLE);
-                    if (type == 2) {
+                    if (rowType == 2) {
                         binding.tvWaitPay.setText("待付款");
                     } else {
                         binding.tvWaitPay.setText("退款中");
                     }
                     binding.tvWaitComment.setVisibility(View.GONE);
-                } else if (type == 4 || type == 0) {
+                } else if (rowType == 4 || rowType == 0) {
                     binding.tvFinish.setVisibility(View.GONE);
                     binding.tvWaitPay.setVisibility(View.GONE);
                     binding.tvWaitComment.setVisibility(View.VISIBLE);
-                    if (type == 4) {
+                    if (rowType == 4) {
                         binding.tvWaitComment.setText("待评价");
                     } else {
                         binding.tvWaitComment.setText("查看评价");
@@ -76,7 +105,7 @@
                     binding.tvFinish.setVisibility(View.VISIBLE);
                     binding.tvWaitPay.setVisibility(View.GONE);
                     binding.tvWaitComment.setVisibility(View.GONE);
-                    if (type == 3) {
+                    if (rowType == 3) {
                         binding.tvFinish.setText("待使用");
                         binding.tvFinish.setTextColor(context.getResources().getColor(R.color.app_color_FA4E39));
                     } else {
